Simplify `getChannels` in `ActualizationViewModelImpl`. It carries two local flags with fixed values, and every progress check built on them always passes, so the method appears to have modes that it does not have. The steps for reporting a failure are also written out twice, once for a failed fetch and once for an exception that escapes the coroutine, so the two can drift apart. We want one unconditional flow and a single definition of failure reporting. Observers must see the same progress, result and error events in the same order as today, and cancellation must still propagate.

`getChannels` declares `showProgress = true` and `forceEndProgress = false` as local `val`s and then tests them in four places. The test around `onStartProgress` is `if (showProgress)`, and the three around `onEndProgress` are `if (showProgress || forceEndProgress)`. Neither value can change and neither comes from a parameter, so all four conditions are always true. There is even a comment above the flags explaining that the checks always pass, which tells me the conditions cost readers more than they give.

The second problem is the failure sequence. The anonymous `CoroutineExceptionHandler` and the `onFailure` branch both set `onEndProgress`, call `checkNetworkError()`, call `parseNetworkError(...)` with the throwable, and set `onEndProgress` again. The only difference is that `onFailure` first rethrows a `CancellationException`. Anyone who changes how a failed load is reported has to remember both copies, and nothing in the code links them.

I want to drop the flags, make the progress assignments unconditional, and move the four failure steps into a private function, `handleChannelsError(exception: Throwable)`, that both paths call. The function belongs in this class because it uses only inherited members that `getChannels` already uses, and being private it adds nothing to what other code can call. The signature of `getChannels` stays as it is, so callers are unaffected.

The handler itself can shrink too. The object extends `AbstractCoroutineContextElement` and overrides `handleException` only to run those steps, and its `context` parameter is never read. The `CoroutineExceptionHandler { _, exception -> ... }` builder from kotlinx.coroutines creates the same kind of context element from a lambda. The existing import of `kotlinx.coroutines.CoroutineExceptionHandler` covers both the interface and the builder function, since they share a name. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only that object, so they go with it.

I considered dropping either the handler or the `onFailure` branch, since one error path would be simpler still. They do not cover the same ground, though. `runCatching` catches what is thrown while fetching, whereas the assignment to `channelsLD.value` happens in `onSuccess`, outside that block. If an active observer throws while it receives the channels, the exception escapes the coroutine and only the handler deals with it. Turning the whole body into one try/catch would alter which code catches what, so I am keeping both paths and sharing only their contents.

The repeated `onEndProgress` event on failure is tempting to trim, because the second one looks redundant. I am leaving it alone. `parseNetworkError` is inherited, and I would have to check whether it or `checkNetworkError` can touch the progress state before calling the last event useless. Observers can also notice the number of events. The shared function therefore sets `onEndProgress` before the two helpers and again after them, and its comment says that this is intended.

Take a fetch that throws an `IOException`. Under the present code the sequence is `onStartProgress`, `onEndProgress`, `checkNetworkError()`, `parseNetworkError` with that `IOException`, and `onEndProgress` again. The first end event passes its check because `true || false` is true. Under the new code the coroutine sets `onStartProgress`, `onFailure` sees that the exception is not a `CancellationException`, and `handleChannelsError` performs the same four steps in the same order with the same exception.

Take a successful fetch next. Today `onStartProgress` is raised, `profileUseCase.getChannels()` returns, `onEndProgress` is raised once inside `runCatching`, and the result then reaches `channelsLD`. With the conditions gone the order is identical. I am keeping the end event inside `runCatching`, after the fetch and before the block returns `channels`, because moving it into `onSuccess` would change where an exception thrown by a progress observer is caught.

Cancellation needs care because `runCatching` captures it as well. The check `if (it is CancellationException) throw it` has to stay in `onFailure`, ahead of the call to the shared function. If I moved it into `handleChannelsError`, the handler path would gain a rethrow that it does not have today. With the check left where it is, a cancelled load still raises no end event from that branch and is not passed to `parseNetworkError`.

A test should pin down the order of events rather than the structure. A successful load should give start, end, then the channels. A failing load should give start, end, the two network-error calls with the original throwable, then a second end. A `CancellationException` from the use case should lead to neither network-error call. An observer of `channelsLD` that throws should send its exception through the handler into the same failure steps, which is the case most easily lost if someone later merges the two paths.

@@ -12,8 +12,6 @@
 import com.example.domain.icons.model.Icons
 import com.example.domain.more.usecase.MoreUseCase
 import com.example.domain.profile.model.ChannelsData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -49,35 +47,19 @@
     }
 
     override fun getChannels() {
-        // Both flags are constants, so every showProgress || forceEndProgress check below is true
-        // and the progress start and end events always fire.
-        val showProgress = true
-        val forceEndProgress = false
         // Errors escaping the coroutine end the progress and are reported as network errors
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            handleChannelsError(exception)
         }
         // The scope cancels this work when the ViewModel is cleared; the handler only sees
         // exceptions that escape runCatching, such as one rethrown from onFailure.
         viewModelScope.launch(exceptionHandler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
+            onStartProgress.value = Unit
             // runCatching also captures CancellationException, so it is rethrown below to let
             // cancellation propagate instead of being reported as a network error.
             runCatching {
                 val channels = profileUseCase.getChannels()
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
+                onEndProgress.value = Unit
                 channels
             }.onSuccess {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -85,13 +67,18 @@
                 channelsLD.value = it
             }.onFailure {
                 if (it is CancellationException) throw it
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(it)
-                onEndProgress.value = Unit
+                handleChannelsError(it)
             }
         }
     }
+
+    // Shared by both error paths of getChannels: a failed fetch and an exception that escapes the
+    // coroutine. onEndProgress is raised before the network-error helpers and again after them;
+    // both events are intended, so observers get the same sequence on either path.
+    private fun handleChannelsError(exception: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
+    }
 }
